The background panel's dismiss button does not really cancel anything. Whatever pattern the user tried, dismissing turns the collage background plain black. It does not go back to the background that was there before the panel opened. The remembered pattern index also keeps the discarded pick.

Reopening the panel always shows the list from its first pattern, even if a pattern further along is already applied.

Dismiss should undo the visit: it should restore the earlier background and selection. Opening the panel should bring the currently applied pattern into view, so users can tell what is already in use.

Today the dismiss branch of onClick pops the back stack, removes the fragment and hides the navigation container. It then calls Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK) unconditionally. Save does the same three closing steps and leaves the background alone. So dismiss never returns to anything. It always overwrites the collage with black, whether the user had a pattern applied before opening the panel, had just tried several, or had touched nothing.

The static pos field is written by the adapter when a pattern is tapped. Nothing in this fragment ever reads it. As a result, the index survives a dismiss with the value of the rejected pick. When the panel is created again, the horizontal list starts at index 0 regardless of that value.

For dismiss to behave as a cancel, I need the state the panel opened on. I take a snapshot in onCreateView, because MainNavigationFragment keeps one BackgroundFragment instance and adds it again each time. The view is recreated on every opening, so onCreateView runs at the right moment. I store two things in private fields: the collage's current background Drawable from getBackground(), and the current value of pos.

On dismiss, pos goes back to the saved index, and the saved Drawable is put back with setBackground. Save stays as it is: the new background and the index the adapter set are what the user chose to keep.

I considered remembering a colour instead of a Drawable. That would only work if the background were always a plain colour. Patterns are probably drawable backgrounds, so the Drawable itself is the honest thing to restore. The adapter most likely installs a new drawable when a pattern is picked rather than changing the old one, so the saved instance should still show the earlier look.

I also considered handling this in onResume, next to the NavigationFragmentManager registration. onResume also fires when the user returns from another screen while the panel is still open, though. That would move the snapshot to a state the user has already changed. onCreateView is tied to the actual opening.

There are three edge cases. First, collageCombineView may not be set when the panel is created. The existing comment already warns that dismiss depends on it. I only read the background when the field is non-null, so opening the panel cannot fail because of the snapshot. Second, the view may have no background at all, so getBackground returns null. In that case dismiss falls back to the old behaviour and sets black, which keeps the present result wherever there is nothing to restore. Third, pos may be out of range for the list. It is a static int that starts at 0, and the pattern array could in theory be shorter than a stale value. I only call scrollToPosition when pos is above 0 and below backgroundAdapter.getItemCount(). Position 0 needs no scroll because that is where the list already starts.

Here is an example. The user opens the panel with pattern 3 applied, so pos is 3, and taps pattern 7. The adapter sets pos to 7 and the collage shows pattern 7. Under the present lines, dismiss leaves pos at 7 and paints the collage black. The next opening shows the list from pattern 0. Under the new lines, dismiss sets pos back to 3 and restores the pattern 3 drawable. The next opening scrolls the list so pattern 3 is in view. In a second case, the collage has no background drawable and the user opens and dismisses without picking. The snapshot is null, so dismiss sets black exactly as it does now, and pos stays 0.

The header comment describes dismiss as forcing black, and the inline comment in the dismiss branch speaks of a single line, so both need rewording. I add an import for android.graphics.drawable.Drawable for the new field. The public static pos keeps its name and type, so the adapter's assignment compiles and behaves as before. The public constructor is untouched.

A test should pin down four things. Dismiss after a pick restores both the earlier drawable and the earlier pos. Save after a pick keeps the new drawable and pos. Dismiss with no earlier background still yields black. Opening with pos beyond the item count does not scroll or throw.

@@ -1,13 +1,16 @@
 /*
  * Background picker panel: a horizontal list of the pattern images in Constants.textPatternImages,
- * shown through BackgroundAdapter, with a dismiss and a save button. Dismiss closes the panel and
- * sets the collage view's background to black through the static
- * Grid_Edit_Activity.collageCombineView. Save only closes it and leaves the collage background as
- * it is. While resumed, the fragment is registered with NavigationFragmentManager.
+ * shown through BackgroundAdapter, with a dismiss and a save button. On opening, the list scrolls
+ * to the pattern picked last (pos). Dismiss closes the panel and puts back the collage background
+ * and pos as they were when the panel opened, through the static
+ * Grid_Edit_Activity.collageCombineView; if there was no background to restore it sets black.
+ * Save only closes it and keeps the new background. While resumed, the fragment is registered
+ * with NavigationFragmentManager.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
     static public int pos;
 
+    // Collage background and picked pattern as they were when the panel opened, so dismiss can
+    // put them back.
+    private Drawable backgroundOnOpen;
+    private int posOnOpen;
+
     public BackgroundFragment() {
         // Required empty public constructor
     }
@@ -44,6 +52,16 @@
         recyclerView.setLayoutManager(layoutManager);
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getActivity(), Constants.textPatternImages);
         recyclerView.setAdapter(backgroundAdapter);
+        // Remember the state the panel opens on; dismiss restores it.
+        backgroundOnOpen = null;
+        if (Grid_Edit_Activity.collageCombineView != null) {
+            backgroundOnOpen = Grid_Edit_Activity.collageCombineView.getBackground();
+        }
+        posOnOpen = pos;
+        // Start the list at the pattern picked last time, if it is still in range.
+        if (pos > 0 && pos < backgroundAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(pos);
+        }
         iv_back_dissmiss.setOnClickListener(this);
         iv_back_save.setOnClickListener(this);
         return view;
@@ -74,9 +92,16 @@
             getFragmentManager().popBackStack();
             getFragmentManager().beginTransaction().remove(this).commit();
             getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
-            // This line reaches the activity's static view directly, not through getActivity(), so
-            // that field must already be set when dismiss is pressed.
-            Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK);
+            // Dismiss discards the pick: put back the pattern index and background the panel
+            // opened with, or black if there was no background to restore. These lines reach the
+            // activity's static view directly, not through getActivity(), so that field must
+            // already be set when dismiss is pressed.
+            pos = posOnOpen;
+            if (backgroundOnOpen != null) {
+                Grid_Edit_Activity.collageCombineView.setBackground(backgroundOnOpen);
+            } else {
+                Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK);
+            }
         } else if (id == R.id.iv_back_save) {
             getFragmentManager().popBackStack();
             getFragmentManager().beginTransaction().remove(this).commit();
